When the pay link can't be turned into a QR code, the user still gets the scan dialog with a blank image, and its close button moves on to the paid-confirmation step. An empty link may even crash the task. Users should get a clear failure message instead.

Right now `doInBackground` catches only `WriterException`. It logs the bare `e.getMessage()` and returns null. `QRCodeWriter.encode` also throws `IllegalArgumentException`, for example for empty contents. That exception escapes `doInBackground`, and an `AsyncTask` probably turns it into a crash of the app. When null does come back, `onPostExecute` does not check it. It calls `iv.setImageBitmap(null)`, shows the "支付宝扫码支付" dialog with nothing to scan, and wires "关闭" to `PaidConfirmListener`. That listener changes the main dialog's `doneButton` to "支付完成", so the flow tells a user who could never pay to confirm a payment.

I handle the failure in both places where it shows. In the background step, `IllegalArgumentException` gets its own catch. Both log lines get a prefix that says what failed, so the log is readable even when the exception message is null. In `onPostExecute`, a null bitmap leads to a plain message dialog titled "支付宝扫码支付", with "二维码生成失败，请稍后重试" and an "确定" button that has no listener. The method then returns early, so `PaidConfirmListener` is never attached and the main dialog stays as it was. I could throw or retry from the task, but nothing upstream would catch that, and retrying an input that can't be encoded gains nothing. Returning null is already the documented failure signal, so the UI side should honour it.

Edge cases: a null first argument still fails inside `encode` at the emptiness check, and I leave that alone. The success path is unchanged: same bitmap, same padding, same non-cancelable dialog, same listener. A test should check that empty content yields null without an exception. It should also check that a null result does not change `doneButton`.

Example: with content "" today, `encode` throws `IllegalArgumentException` ("Found empty contents") and the task probably crashes. Afterwards, "Invalid QR code content: Found empty contents" is logged and the failure dialog appears. A `WriterException` today logs only its message and shows a blank QR dialog. Afterwards it logs "Failed to encode QR code: …" and shows the failure dialog.

@@ -69,7 +69,9 @@
             bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, 800, 0, 0, 800, 800);
         } catch (WriterException e) {
-            Logger.error(e.getMessage());
+            Logger.error("Failed to encode QR code: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.error("Invalid QR code content: " + e.getMessage());
         }
         return bitmap;
     }
@@ -77,6 +79,15 @@
     @Override
     public void onPostExecute(Bitmap o) {
         super.onPostExecute(o);
+        // Nothing to scan: tell the user instead of offering the paid-confirmation step.
+        if (o == null) {
+            new AlertDialog.Builder(dialog.context)
+                    .setTitle("支付宝扫码支付")
+                    .setMessage("二维码生成失败，请稍后重试")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         LinearLayout im = new LinearLayout(dialog.context);
         ImageView iv = new ImageView(dialog.context);
         iv.setImageBitmap(o);
